The chess pieces in this room only give their hint for a fixed moment. One tap on the hidden trigger slides them to new spots. They wait two seconds and then slide home on their own. A player reading the pattern, or moving to the key pad, has to keep tapping the trigger to see it again.

Add an option, off by default, that keeps the pieces at their targets until the trigger is tapped again. The second tap brings them home. The timed behaviour must stay exactly as it is when the option is off. Switching modes must never leave the pieces stranded away from home.

Today `startMove` does everything in one pass. It registers a `SequenceEntityModifier` on each of the six pieces. The first piece moves in Y, then in X, 0.5 s each. It waits `pause`, then reverses both legs. The other five use a 1 s move, the same `DelayModifier(pause)`, and a 1 s return. Start and return coordinates come from `getX()` and `getY()` at the moment of the tap. Only the first piece carries the listener that sets `canTap` false on start and true on finish. Because `pause` is 2f, every piece is home 4 s after the tap, and from then on a new tap is accepted.

The weakness is a design gap, not a crash. How long the pieces stay out is fixed in the modifier chain. Nothing in the room lets the arrangement persist. The hint is the arrangement itself, and the code pad is a separate overlay. So a player gets two seconds of display per tap. The only way to look again is to repeat the whole four-second cycle. A hold mode fits this room well: the first trigger tap sends the pieces out, and the next one brings them home.

One alternative is simply to raise `pause`. That is still a timer, just a longer one, and it makes the room slower for anyone who already read the hint. Another is to split each existing sequence so the return half is registered later. That would leave the timed path tangled with the new one. I prefer to leave the timed path untouched and put the new mode in separate out and back routines. `startMove` only dispatches to them when the option is on. With the option off, the method runs the same modifier chain it runs now.

The return trip is the one real difficulty. The current code can read home positions off the sprites because the pieces are at home when the tap comes. In hold mode the second tap finds them at their targets, so reading `getX()` then would send them "back" to where they already are. I therefore store each piece's position in two float arrays at the moment the pieces leave. This is the same kind of live reading the timed path does, but kept for later. The arrays are sized six to match the six pieces added in `initRoom`. The loop runs over `pieces.size()`, so the two always agree.

The target coordinates stay the same literal `StagePosition.applyH`/`applyV` calls the timed path uses: 122/194 for the first piece, 313/253 and 153/184 for the next two, and Y targets 297, 334 and 320 for the last three. I considered lifting them into a shared table. But the timed chain would then need rewriting too, and I want its behaviour to stay exactly as it is.

Taps must still be locked out while anything moves. The listener that toggles `canTap` currently lives as an anonymous class inside the first piece's sequence. The hold-mode out and back sequences need the same lock, so I move that listener into a small factory method. All three paths call it, and each modifier chain gets its own fresh instance.

Timing in hold mode lines up the way the timed path does. The first piece makes two 0.5 s moves, which total 1 s. Each other piece makes a single 1 s `MoveModifier`, `MoveYModifier` or `MoveXModifier`-free move. So the first piece's listener releases `canTap` exactly when every piece has arrived. The five other pieces need no sequence wrapper in hold mode. A single modifier is registered directly, since a `MoveModifier` or `MoveYModifier` is already an entity modifier.

The `piecesOut` flag records which way the next hold-mode tap should go. I flip it when the movement is registered, not in the listener's finish callback. That is safe because `canTap` is false for the whole movement, so no trigger tap can reach `startMove` mid-slide. `onAreaTouched` already requires `button.equals(arg1) && canTap`. A locked tap still falls through to the later branches exactly as the existing comment there says, and I leave that branch alone.

Switching modes is the edge case that could strand pieces. Suppose the option were turned off while the pieces are held out. The next tap would run the timed chain from the target positions and treat them as home, so the pieces would never return to their real spots. Turning it off mid-slide would be just as bad. So the setter refuses the change unless `canTap` is true and `piecesOut` is false, and it returns a boolean so a caller knows whether it took effect. I also add a getter so the current mode can be read back. With the default false, every existing path behaves as it does now. The only use of this class elsewhere is its registration in the scene list, which needs no change.

Here is a concrete case with the option off. A tap at time zero moves the knight, the first piece, to its target within 1 s. It rests there 2 s and is home at 4 s. A tap at 2 s is ignored by the trigger branch and drops to the pad checks. That is the same as today.

With the option on, a tap at time zero records the six home positions and sets `piecesOut`. The pieces reach their targets at 1 s and stay there. A tap at 0.5 s is locked out as before. A tap at 30 s finds `piecesOut` true and runs the back routine, which slides every piece to its recorded home by 31 s and clears the flag. The tap after that sends them out again.

`passLevel` hides all pieces regardless of where they are, so passing the level with the pieces held out needs nothing extra. The pad logic, `input` and `code` are untouched.

Several comments need mending. The header comment describes only the pause-and-return slide, so it gains a mention of the hold option. The `pause` javadoc now applies only to the timed slide, and hold mode ignores it. The comment at the top of `startMove` should say it describes the timed path. I also reword that comment's claim about which piece carries the listener, since the listener now comes from the factory.

A test should pin down several things. With the option off, one tap yields one out-and-back cycle that ends at the original coordinates. With it on, one tap leaves the pieces at the six target coordinates after the modifiers finish. A second tap returns them to the exact starting coordinates. A tap during movement changes nothing. `setHoldPieces` returns false and leaves the mode unchanged while pieces are held out or sliding.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle room where a hidden hotspot makes six chess-piece sprites slide to new spots,
- * pause and slide back, and a second hotspot opens a nine-key pad overlay. Each pad press appends
+ * pause and slide back (or, with the hold option on, stay until the hotspot is tapped again and
+ * then slide back), and a second hotspot opens a nine-key pad overlay. Each pad press appends
  * a digit to a running input string, and the level passes once that string contains the stored
  * code. The canTap flag is set only by the first piece's animation listener and stops the trigger
  * from restarting the slide while it runs. passLevel also hides the pieces.
@@ -44,8 +45,9 @@
 	private String code = "19289";
 	
 	/**
-	 * Seconds each piece waits at its target before returning. Every piece's sequence has 2 s of
-	 * movement plus this pause, so with 2 they all finish together after 4 s.
+	 * Seconds each piece waits at its target before returning in the timed slide. Every piece's
+	 * sequence has 2 s of movement plus this pause, so with 2 they all finish together after 4 s.
+	 * Hold mode ignores it.
 	 */
 	private float pause = 2f;
 	/**
@@ -53,6 +55,21 @@
 	 * stacking new slides.
 	 */
 	private boolean canTap = true;
+	/**
+	 * Option: when true, a trigger tap sends the pieces out and they stay at their targets until
+	 * the next trigger tap brings them back, instead of returning on their own after pause.
+	 * Off by default, which keeps the timed slide.
+	 */
+	private boolean holdPieces = false;
+	/**
+	 * True while the pieces are held at (or heading to) their targets in hold mode.
+	 */
+	private boolean piecesOut = false;
+	/**
+	 * Positions each piece had when it last left home in hold mode, used for the return trip.
+	 */
+	private float[] homeX = new float[6];
+	private float[] homeY = new float[6];
 
 	public Stage214(GameScene scene) {
 		super(scene);
@@ -153,24 +170,37 @@
 		return false;
 	}
 	
+	public boolean isHoldPieces() {
+		return holdPieces;
+	}
+	
+	/**
+	 * Switches hold mode. The request is refused, returning false, while the pieces are moving
+	 * or are held out, so they are never left away from home when the mode changes.
+	 */
+	public boolean setHoldPieces(boolean hold) {
+		if(!canTap || piecesOut){
+			return false;
+		}
+		holdPieces = hold;
+		return true;
+	}
+	
 	private void startMove() {
-		// Start and return positions are read from each sprite now, so a restart mid-slide would
-		// send pieces back to a midway point; canTap prevents that. Only this piece carries the
-		// listener, because its four 0.5 s moves plus the pause last exactly as long as the other
-		// pieces' 1 s, pause, 1 s.
+		if(holdPieces){
+			if(piecesOut){
+				moveBack();
+			}else{
+				moveOut();
+			}
+			return;
+		}
+		// Timed slide. Start and return positions are read from each sprite now, so a restart
+		// mid-slide would send pieces back to a midway point; canTap prevents that. Only this
+		// piece carries the tap lock, because its four 0.5 s moves plus the pause last exactly as
+		// long as the other pieces' 1 s, pause, 1 s.
 		pieces.get(0).registerEntityModifier(new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-						canTap = false;
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-						canTap = true;
-					}
-				}, 
+				createTapLock(),
 				new MoveYModifier(0.5f, pieces.get(0).getY(), StagePosition.applyV(194)),
 				new MoveXModifier(0.5f, pieces.get(0).getX(), StagePosition.applyH(122)),
 				new DelayModifier(pause),
@@ -201,6 +231,67 @@
 				new MoveYModifier(1f, pieces.get(5).getY(), StagePosition.applyV(320)),
 				new DelayModifier(pause),
 				new MoveYModifier(1f, StagePosition.applyV(320), pieces.get(5).getY())));
+	}
+	
+	/**
+	 * Listener for the first piece's sequence: it holds canTap false from start to finish, so a
+	 * trigger tap cannot restart the slide mid-way.
+	 */
+	private IEntityModifier.IEntityModifierListener createTapLock() {
+		return new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				canTap = false;
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				canTap = true;
+			}
+		};
+	}
+	
+	/**
+	 * Hold mode, first tap: remembers where each piece is and slides it to its target, where it
+	 * stays. The first piece's two 0.5 s moves last as long as the others' single 1 s move.
+	 */
+	private void moveOut() {
+		for(int i = 0; i < pieces.size(); i++){
+			homeX[i] = pieces.get(i).getX();
+			homeY[i] = pieces.get(i).getY();
+		}
+		piecesOut = true;
+		
+		pieces.get(0).registerEntityModifier(new SequenceEntityModifier(
+				createTapLock(),
+				new MoveYModifier(0.5f, homeY[0], StagePosition.applyV(194)),
+				new MoveXModifier(0.5f, homeX[0], StagePosition.applyH(122))));
+		
+		pieces.get(1).registerEntityModifier(new MoveModifier(1f, homeX[1], StagePosition.applyH(313), homeY[1], StagePosition.applyV(253)));
+		pieces.get(2).registerEntityModifier(new MoveModifier(1f, homeX[2], StagePosition.applyH(153), homeY[2], StagePosition.applyV(184)));
+		pieces.get(3).registerEntityModifier(new MoveYModifier(1f, homeY[3], StagePosition.applyV(297)));
+		pieces.get(4).registerEntityModifier(new MoveYModifier(1f, homeY[4], StagePosition.applyV(334)));
+		pieces.get(5).registerEntityModifier(new MoveYModifier(1f, homeY[5], StagePosition.applyV(320)));
+	}
+	
+	/**
+	 * Hold mode, second tap: slides every piece from its target back to the position recorded
+	 * when it left.
+	 */
+	private void moveBack() {
+		piecesOut = false;
+		
+		pieces.get(0).registerEntityModifier(new SequenceEntityModifier(
+				createTapLock(),
+				new MoveXModifier(0.5f, StagePosition.applyH(122), homeX[0]),
+				new MoveYModifier(0.5f, StagePosition.applyV(194), homeY[0])));
+		
+		pieces.get(1).registerEntityModifier(new MoveModifier(1f, StagePosition.applyH(313), homeX[1], StagePosition.applyV(253), homeY[1]));
+		pieces.get(2).registerEntityModifier(new MoveModifier(1f, StagePosition.applyH(153), homeX[2], StagePosition.applyV(184), homeY[2]));
+		pieces.get(3).registerEntityModifier(new MoveYModifier(1f, StagePosition.applyV(297), homeY[3]));
+		pieces.get(4).registerEntityModifier(new MoveYModifier(1f, StagePosition.applyV(334), homeY[4]));
+		pieces.get(5).registerEntityModifier(new MoveYModifier(1f, StagePosition.applyV(320), homeY[5]));
 	}
 
 
